The SQL builder in the device attribute query glues lists together in several hand-rolled ways. One place keeps a running separator variable and swaps it after each item. Another carries a "first" flag. A third builds a throwaway buffer just to find out whether it has written anything yet. The worst one checks whether the whole buffer is empty, when what it means is "is this the first item in the list". That makes the code hard to read and easy to break. Every list should be joined the same obvious way, and the generated SQL and bound parameters must stay exactly as they are today.

The query class builds its SQL through the inner buffer class, and there are four places where a sequence of items has to come out with a separator between them. They do this in three different ways. None of the ways says plainly "separator between items, not before the first".

In `SQLBuffer.appendJoined` the loop starts with `sep = EMPTY`. Before each value it appends `sep`, but only `if (this.sql.length() > 0)`, and after each value it sets `sep` to the real separator. The length check reads as if it were about the list, but it tests the whole buffer, including everything written before the call. The first item never gets a separator anyway, because `sep` is still `EMPTY` at that point. That makes the check redundant in every normal case. It only matters in the odd case of an empty buffer followed by empty values, which is not something the method should be deciding. The result is a reader who has to work out three interacting conditions to see that this is a plain join.

`appendColumns` uses the same pattern: a `sep` that starts as `EMPTY`, is appended before each column definition, and is reassigned to the separator at the bottom of the loop. The LogicFilter branch of `appendFilter` uses a `boolean first` with an inverted `if (!first) ... else first = false`, and the else branch exists only to flip the flag. The IN branch is the most roundabout. It creates a fresh `SQLBuffer` called `values` and asks `values.isEmpty()` on every iteration to decide whether to write the column expression and opening text, or a separator. At the end it asks `isEmpty()` again to decide whether the whole condition is emitted at all, and then copies the text and parameters back with `this.append(values)`. The one emptiness check does double duty: "is this the first element" and "was the list empty". It is only correct because the prefix written on the first iteration happens to make the buffer non-empty.

The idiom I want everywhere is the iterator form. Take the iterator, and if it has an element, emit the first one. Then, while there are more, emit the separator followed by the next one. This reads directly as what it does. It needs no mutable separator and no flag, and it cannot be confused by what the buffer already holds. Because it is in the standard library, the only new dependency is an import of `java.util.Iterator`.

For plain strings I give the buffer a two-argument overload, `appendJoined(Iterable<? extends CharSequence>, CharSequence)`, that does exactly this. The existing one-argument `appendJoined(List<String>)` stays with the same signature and simply delegates, passing the same `MessageStrings.decode("")` separator it used before. Its callers get identical text, and any subclass of the query that relies on the buffer still compiles. The two overloads differ in arity, so no call becomes ambiguous.

`appendColumns` then becomes two steps. It collects each column definition into a local list, using the same two-way branch on `colExpr.expression` as before and the same string concatenations. It records `names.add(colExpr.attribute)` in the same loop, so the order of `names` is untouched. Finally it hands the list to the new overload with the separator it used before. The text that reaches `sql` is the same definitions in the same order with the same separators between them. Only the bookkeeping changes.

I do not route the LogicFilter branch through a string join. Its children are not strings. Each one is written by a recursive `appendFilter` call that may also push bound parameters into the buffer, so rendering children into separate buffers would mean new generator instances sharing `nonFieldProperty` and the column map. That is more machinery, not less. Instead I use the iterator idiom inline: `appendFilter` on the first child, then for each further child the operator surrounded by its two separator strings, then `appendFilter` again. The opening and closing texts around the group stay where they are. The same goes for the IN branch. Its elements are parameters that go through `appendParam`, so they must land in `params` in order; joining strings would lose that.

In the IN branch the iterator form also removes the temporary buffer. If the value iterable has a first element, I append the expression, the opening text and that first parameter directly to `this`. Then for each further element I append the separator and the parameter. Then comes the closing text. If the iterable is empty, nothing at all is written, exactly as before, when the `!values.isEmpty()` guard skipped the copy. A side benefit is that no extra `SQLBuffer` is built per IN filter, and each one carried its own `SimpleDateFormat`. I name the iterator local `valueIt` rather than anything like `params`, because `FilterQueryGenerator` extends `SQLBuffer` and a local called `params` would shadow the parameter list field.

Take an IN filter with the values 7 and 9. Today the loop writes the expression and opening text plus `?` into `values`, adds 7, then writes the separator plus `?` and adds 9, then the closing text. It then copies all of that into the generator, leaving the parameters 7 and 9 in that order. Under the new lines the same text is written straight into the generator, and `params` receives 7 and then 9 through `appendParam`. Positional binding in `query()` walks `sql.params` in order, so `setParameter(1, 7)` and `setParameter(2, 9)` come out the same. With an empty list, both versions emit nothing for that condition.

Take `Filter.and` over two property filters, a and b. Today the opening text is written, a is rendered with `first` flipped, then the separator, `AND` and separator, then b, then the closing text. The new lines produce the same sequence. With an empty child list both produce just the opening and closing texts. With one child both produce the child wrapped in those texts and no operator.

For `appendJoined` the one behavioural corner is the buffer-length check. It only ever suppressed a separator when the buffer was still empty after the previous items, which needs an empty buffer on entry followed by empty values. In `query()` the method is called as `sql.append(...).appendJoined(...)` for the column names and the sort list, on a buffer that already holds the whole select statement, so the check is always true there. Dropping it changes nothing for real queries, and the method's meaning no longer depends on what sits before it.

There are things I leave alone on purpose. The separator between the normal column group and the non-field-property group in `query()` is a single conditional append between two `appendColumns` calls, not a loop. Folding the two groups into one call would silently swap in `appendColumns`' separator for that one, so it stays. The operator dispatch chain, the constants and the decoded strings are outside this concern and untouched. No public or protected signature changes, and `Filter`, `addAttribute`, `addSortOrder` and `query()` behave as they do for the service and cache code that builds queries today.

A test should pin the generated SQL and parameter list rather than the internals. An IN filter with two values, one value and no values should check both the text shape and that `params` holds the values in order. An AND and an OR filter with zero, one and three children should show the operator only between children. A query with two selected attributes and two sort orders should show the column list and the sort list joined without a leading or trailing separator. Comparing these against the current output before and after is the simplest guard that the refactoring is purely structural.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -302,12 +303,16 @@
 		}
 
 		public SQLBuffer appendJoined(List<String> values) {
-			String sep = EMPTY;
-			for (String val : values) {
-				if (this.sql.length() > 0)
-					sql.append(sep);
-				sql.append(val);
-				sep = MessageStrings.decode("");
+			return appendJoined(values, MessageStrings.decode(""));
+		}
+
+		public SQLBuffer appendJoined(Iterable<? extends CharSequence> values, CharSequence separator) {
+			Iterator<? extends CharSequence> it = values.iterator();
+			if (it.hasNext()) {
+				sql.append(it.next());
+				while (it.hasNext()) {
+					sql.append(separator).append(it.next());
+				}
 			}
 			return this;
 		}
@@ -374,19 +379,13 @@
 							MessageStrings.decode(""), MessageStrings.decode("")
 							+ pf.value.toString().toUpperCase() + MessageStrings.decode(""));
 				} else if (EMPTY.equals(pf.operator)) {
-					Iterable<?> paramList = (Iterable<?>) pf.value;
-					SQLBuffer values = new SQLBuffer();
-					for (Object obj : paramList) {
-						if (values.isEmpty()) {
-							values.append(exprn).append(MessageStrings.decode(""));
-						} else {
-							values.append(MessageStrings.decode(""));
+					Iterator<?> valueIt = ((Iterable<?>) pf.value).iterator();
+					if (valueIt.hasNext()) {
+						this.append(exprn).append(MessageStrings.decode("")).appendParam(valueIt.next());
+						while (valueIt.hasNext()) {
+							this.append(MessageStrings.decode("")).appendParam(valueIt.next());
 						}
-						values.appendParam(obj);
-					}
-					if (!values.isEmpty()) {
-						values.append(MessageStrings.decode(""));
-						this.append(values);
+						this.append(MessageStrings.decode(""));
 					}
 				} else {
 					throw new IllegalArgumentException(MessageStrings.decode("") + pf.operator
@@ -395,14 +394,14 @@
 			} else if (filter instanceof Filter.LogicFilter) {
 				Filter.LogicFilter lf = (Filter.LogicFilter) filter;
 				this.append(MessageStrings.decode(""));
-				boolean first = true;
-				for (Filter fil : lf.getFilters()) {
-					if (!first)
+				Iterator<Filter> children = lf.getFilters().iterator();
+				if (children.hasNext()) {
+					this.appendFilter(children.next());
+					while (children.hasNext()) {
 						this.append(MessageStrings.decode("")).append(lf.getOperator())
 								.append(MessageStrings.decode(""));
-					else
-						first = false;
-					this.appendFilter(fil);
+						this.appendFilter(children.next());
+					}
 				}
 				this.append(MessageStrings.decode(""));
 			}  else if (filter instanceof Filter.LogicalNOTFilter) {
@@ -610,18 +609,17 @@
 	}
 
 	private void appendColumns(List<SqlColumnExpression> columns, SQLBuffer sql, List<Attribute> names) {
-		String sep = EMPTY;
+		List<String> definitions = new ArrayList<String>(columns.size());
 		for (SqlColumnExpression colExpr : columns) {
-			sql.append(sep);
 			if ("".equals(colExpr.expression)) {
-				sql.append(MessageStrings.decode("") + colExpr.expression + MessageStrings.decode("")
+				definitions.add(MessageStrings.decode("") + colExpr.expression + MessageStrings.decode("")
 						+ colExpr.alias);
 			} else {
-				sql.append(colExpr.expression + MessageStrings.decode("") + colExpr.alias);
+				definitions.add(colExpr.expression + MessageStrings.decode("") + colExpr.alias);
 			}
 			names.add(colExpr.attribute);
-			sep = MessageStrings.decode("");
-		}
+		}
+		sql.appendJoined(definitions, MessageStrings.decode(""));
 	}
 
 }
